On the interests form, whatever is typed becomes a single chip, so "Chess, Hiking, Cooking" ends up as one long interest, and the only way round is to enter each name separately. Let people type several interests at once, separated by commas, and get one chip for each, whether they press Done or Save. Spaces around a name should not be kept, and input holding no name counts as empty. A name already in the list must not be added again. After Done, such names should stay in the field with the usual message, while the new ones are added.

The form treats the field as one value. On Done, the handler checks that the text is not empty, passes the whole string to checkIfExist, and, if nothing matches, builds one InterestEntity whose last argument is that same string. Save goes through addItemInEdt, which does the same with a blank check and no duplicate check at all. Nowhere does a comma mean anything, so a list typed in one go can only become one entry.

Interests are short names, and people naturally write them as a row with commas. Take an empty list and the input "Chess, Hiking". Today Done finds no match and calls addItem once with "Chess, Hiking", which then appears as one chip and can only be removed as a whole. With the new behaviour the text becomes the two names "Chess" and "Hiking", addItem is called once for each, and the field is cleared.

Splitting immediately raises the question of spaces, because the second piece of "Chess, Hiking" is " Hiking". If I kept it raw, the stored name would start with a space and would not match a later "Hiking". So every piece is trimmed. I apply that to a single name too, since it would be odd for " Chess " to keep its spaces alone but lose them next to another name. That is a visible change from today, where both paths store the untrimmed text.

Trimming also settles a disagreement between the two paths. The Done branch tests the untrimmed text for emptiness, so two spaces pass and become a blank interest, while addItemInEdt skips them. Once both paths start from the same list of non-blank names, "  " gives an empty list in either case: Done shows the existing fill-in message, and Save adds nothing. The same goes for input made only of commas, such as ", ,", and a trailing comma as in "Chess," simply yields "Chess".

I want one reading of the field and one way of adding, shared by Done and Save. The alternative of splitting inside the Done handler and again in addItemInEdt would repeat the rule and invite the same kind of drift that the emptiness checks already show. So readTypedInterests turns the field into names, and addNewInterests adds those that are missing and returns those that are already present. Each path then decides only what to tell the user.

Another option is to watch the text and create a chip the moment a comma is typed. It feels lively, but it changes the field while the user is still typing, has to cope with pasted text and keyboard composition, and would need its own duplicate handling in the middle of a word. Splitting when the user confirms fits the two confirmation points that exist, and is much easier to reason about.

Duplicates need care in two forms. The first is repetition within the typed text: "Chess, Chess" should give one chip. I cannot lean on listInterest for that, because whether it is refreshed between two addItem calls depends on how the view model emits, so the names are made distinct before anything is added. The second is a name already in the list. I sort the names into repeated and new before the first addItem call, so an emission arriving halfway through cannot change the verdict on a later name.

For a mixed input I considered refusing everything, as the current Done branch does for a single duplicate. That would punish the user for one known name among several new ones. Say the list holds "Chess" and the user types "Chess, Hiking". Today checkIfExist compares the whole string with "Chess", finds no match, and stores "Chess, Hiking" as well. With the new lines "Hiking" is added, the existing duplicate message appears, and the field is left with just "Chess". This keeps the present idea that duplicate text stays for the user to correct, and it shows which names were the problem without a new message.

Writing the repeated names back means calling setText, which can leave the cursor at the start of the field. I therefore move the selection to the end, using the length of the text actually in the field and not of the string I passed in, in case the field limits its length. When several names are repeated they are joined with a comma and a space, so pressing Done again reads them the same way.

Save behaves differently on purpose. The screen is on its way out, so a message about a duplicate or a rewritten field would be of little use. Names already in the list are just skipped. This is also a change: with "Chess" saved and "Chess" still in the field, addItemInEdt today passes a second "Chess" to addItem, and afterwards it passes nothing. A list that refuses duplicates on Done but accepts them on Save is hard to defend once both take several names.

The comparison in checkIfExist needs one adjustment. Because earlier input was stored untrimmed, a saved description can be " Chess ". Today typing " Chess " again matches it exactly, but after trimming the typed side becomes "Chess" and an exact comparison would miss. Trimming the saved description for the comparison closes that gap without touching the stored value. I use a safe call there because I have not confirmed whether description may be null. Case still counts, so "chess" is accepted next to "Chess" as it is now; that is a separate decision, and nothing here forces it.

The cost of the comma is that an interest can no longer contain one. Someone who types "Reading, mostly novels" now gets two chips. I accept that, since these are short labels, and an escape rule would be harder to explain than to avoid. Only typed text is split. A saved entry with a comma is compared as a whole and is not rewritten, although retyping it now yields its parts. The separator is a single constant so that reading and writing back cannot disagree.

Two things still have to be checked outside these lines. Several addItem calls now run back to back, so the view model has to keep all of them; if it reads a posted value before the previous one has landed, a name could be lost. Each entity also carries 1 as its first argument, exactly as single additions do today, and the view model probably does not use that to tell new entries apart. The signature of addItemInEdt stays as it is, and the form test that opens FillInterestFragment and reads viewInterests needs nothing new from the class.

Tests should pin down the outcomes at the field. With an empty list, "Chess, Hiking" and Done should give two entries and an empty field, and "Chess,, Chess ," should give one. With "Chess" saved, "Chess, Hiking" and Done should add only "Hiking" and leave "Chess" in the field, while the same text and Save should also add only "Hiking". Two spaces should add nothing on either path. A saved " Chess " should block a typed "Chess", and "chess" should still go through when "Chess" is present.

@@ -2,8 +2,9 @@
  * Shows a form for a user's interests: saved entries appear as tappable chips, and new ones are
  * typed into a text field. Each emission of the view model's listInterest is copied into
  * listInterest and listInterestNew, and then flListInterest is rebuilt, so the chips follow the
- * latest list. Pressing Done or Save sends the typed text to viewModel.addItem, and tapping a chip
- * calls removeEducationButton. The next emission then redraws the chips. userId has to be read
+ * latest list. Pressing Done or Save splits the typed text at commas and sends each name that is
+ * not in the list yet to viewModel.addItem, and tapping a chip calls removeEducationButton. The
+ * next emission then redraws the chips. userId has to be read
  * from the navigation args before getInterestByUserId runs.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.interest
@@ -30,6 +31,13 @@
     BaseSectionFormFragment<InterestViewModel, FragmentFillInterestBinding>(
         R.layout.fragment_fill_interest, InterestViewModel::class.java
     ) {
+    companion object {
+        /**
+         * Stands between interests that are typed in one go, as in "Chess, Hiking".
+         */
+        private const val INTEREST_SEPARATOR = ','
+    }
+
     var interestId = 0
     var userId = 0
     /**
@@ -108,9 +116,9 @@
                 // Only the Done action is handled; other actions return false, so the system
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The empty check uses the untrimmed text, so input made only of spaces passes
-                    // here, unlike in addItemInEdt.
-                    if (binding.edtEnterInterest.text.toString().isEmpty()) {
+                    val typedInterests = readTypedInterests()
+                    // Input made only of spaces and commas holds no name, so it counts as empty.
+                    if (typedInterests.isEmpty()) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.please_fill_in_the_language_field),
@@ -118,25 +126,22 @@
                         ).show()
                         return true
                     } else {
-                        // The match is exact and case-sensitive: with "Chess" saved, "chess" is
-                        // still accepted.
-                        if (checkIfExist(binding.edtEnterInterest.text.toString())) {
+                        val repeatedInterests = addNewInterests(typedInterests)
+                        if (repeatedInterests.isNotEmpty()) {
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.you_already_have_this_language),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Only the names that were already in the list stay in the field, for
+                            // the user to edit; the cursor goes behind them.
+                            binding.edtEnterInterest.setText(
+                                repeatedInterests.joinToString("$INTEREST_SEPARATOR ")
+                            )
+                            binding.edtEnterInterest.setSelection(
+                                binding.edtEnterInterest.text.length
+                            )
                         } else {
-                            viewModel?.addItem(
-                                InterestEntity(
-                                    1,
-                                    userId,
-                                    true,
-                                    binding.edtEnterInterest.text.toString()
-                                )
-                            )
-                            // The field is cleared only after a successful add, so duplicate text
-                            // stays in the field for the user to edit.
                             binding.edtEnterInterest.text.clear()
                         }
                     }
@@ -157,18 +162,33 @@
     }
 
     fun addItemInEdt() {
-        // Emptiness is judged on the trimmed text, but the untrimmed text is stored: "  " is
-        // skipped, while " Chess " is added with its spaces.
-        if (binding.edtEnterInterest.text.toString().trim().isNotEmpty()) {
-            viewModel?.addItem(
-                InterestEntity(
-                    1,
-                    userId,
-                    true,
-                    binding.edtEnterInterest.text.toString()
-                )
-            )
-        }
+        // Names already in the list are skipped without a message, because the screen is about to
+        // close.
+        addNewInterests(readTypedInterests())
+    }
+
+    /**
+     * Splits the text field into names: outer spaces are dropped, blank parts are left out, and a
+     * name typed twice is returned once.
+     */
+    private fun readTypedInterests(): List<String> {
+        return binding.edtEnterInterest.text.toString()
+            .split(INTEREST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds every name that is not in the list yet and returns the ones that already are.
+     */
+    private fun addNewInterests(names: List<String>): List<String> {
+        // All names are checked before the first add, since an add may refresh listInterest.
+        val (repeatedNames, newNames) = names.partition { checkIfExist(it) }
+        for (name in newNames) {
+            viewModel?.addItem(InterestEntity(1, userId, true, name))
+        }
+        return repeatedNames
     }
 
     /**
@@ -190,11 +210,13 @@
     }
 
     /**
-     * A linear scan over listInterest that compares descriptions with ==.
+     * A linear scan over listInterest that compares descriptions with ==, so case matters: with
+     * "Chess" saved, "chess" is still accepted. Saved descriptions are trimmed for the comparison,
+     * because older entries may have been stored with outer spaces.
      */
     private fun checkIfExist(languageString: String): Boolean {
         for (i in 0 until listInterest.size) {
-            if (languageString == listInterest[i].description) {
+            if (languageString == listInterest[i].description?.trim()) {
                 return true
             }
         }
